When a speed test fails or is stopped partway, the screen can still look as if it is measuring. The gauge needle stays on the last live reading, which may come from the upload step and disagree with the download figure on its card, and the card of the interrupted step can stay highlighted. Once nothing is being measured, the needle should rest on the download result, or on zero if there is none, and no card should be highlighted. A running test and one that completes normally should look as they do today.

The needle's value is picked from the phase alone. For `SpeedPhase.Done` it is `state.downloadMbps ?: 0.0`, and for every other phase it is `state.liveMbps`. The comment beside it states outright that `Error` belongs to the second group. So a failed test leaves the needle on whatever the last sample was, although no further sample is coming. That comment also says the needle is live while moving and then shows the final result, and the code keeps that promise only for a successful finish.

The cards have the same weakness. Each sets `active` by comparing `state.phase` with its own phase and never consults `running`. The header says `running` alone decides whether the bottom control stops or starts a test, so the screen already receives the flag separately from the phase. Nothing in these comparisons covers the two disagreeing. If a stop by hand leaves the phase on `Upload`, the Upload card stays lit while the control already offers a new start.

The cause is one missing notion: whether anything is being measured now. The phase says which step the test reached, and `running` says whether it is under way, but neither is enough alone. A phase of `Download` with `running` false is an interrupted test, and a phase of `Error` has no live reading whatever the flag says. I want that question answered in one place, with the needle and all three cards reading the same answer, so they cannot drift apart again.

I express it as `activePhase(running)`, which gives the phase under way, or null when the test is not running or has already reached `Done` or `Error`. A nullable phase suits the cards better than a boolean: each keeps its simple comparison with its own phase, and null matches none of them. `needleMbps(running)` builds on it, giving the live value while there is an active phase and `downloadMbps ?: 0.0` otherwise.

The smallest alternative is to list `SpeedPhase.Error` next to `SpeedPhase.Done` in the existing `when`. That repairs the failed test but not the stopped one, because a stopped test need not be in either phase, and it does nothing for the cards. Clearing `liveMbps` and the phase in the view model when a test stops is another route, but this screen would still depend on every ending remembering to do so. Deciding from the two inputs the screen already has is sturdier.

Take a test that has measured 84.2 Mbps down and is stopped during upload with a live reading of 11.6. With the phase left on `Upload` and `running` false, the needle today sits at 11.6 while the Download card is given 84.2, and the Upload card is highlighted. Under the new rule `activePhase` is null, so the needle goes to 84.2 and every card is at rest. Needle and Download card then agree, since both take their value from `downloadMbps`.

Now take a failure in the middle of the download, with `downloadMbps` null and `liveMbps` at 37.5. Today the needle stays at 37.5, which reads like a result the test never produced. Afterwards it falls to 0.0, the same value a `Done` state without a download result already gets. I prefer that to holding the last sample, because a half-finished sample looks just like a measured speed on a gauge, and the card has no download figure to back it up.

The ordinary paths keep their results. With `running` true and the phase on `Download`, the needle still follows `liveMbps` and the Download card is still lit. With the phase on `Done`, the needle still shows the download result, whatever `running` says. Before any test has run, the needle moves from the live value to the missing download result, so 0.0; the live value is probably zero at that point too, which would make the change invisible.

There is a brief case worth a thought: a new start may set `running` to true before the phase has left `Error`. Because an ended phase counts as not measuring, the needle then rests on the earlier download result or zero instead of jumping back to the stale live value. Once the phase moves on, the live reading takes over. For `Done` this is what happens already, so both endings behave alike during that short overlap.

The start control receives `finished`, which is true for `Done` or `Error`. That is exactly the ended test that `activePhase` must exclude, so I give the pair one definition, `hasEnded`, and use it in both spots. I do not fold a manual stop into it. The value passed to `PulsingContent` stays as it is, so a test stopped on `Upload` still passes false there. The header comment also needs correcting, because it says everything but the control comes from the phase and the results.

A test should pin the rule down on plain states, without rendering, which is why `activePhase` and `needleMbps` are internal and not private. It should cover a running step, a normal finish, a failure with and without a download result, and a stop on `Upload` expecting 84.2 and a null active phase. What still has to be checked is how the gauge composable treats an interrupted phase, since it probably uses the phase for its own label or colour and should look sensible with a resting needle.

@@ -2,7 +2,9 @@
  * Renders the speed test screen from a `SpeedTestState`: a gauge, three metric cards, an optional
  * jitter and server line, and a control at the bottom. `running` alone decides whether that
  * control stops the test through `viewModel.stop` or offers a start through `viewModel.start`.
- * Everything else is read from the state's phase and its nullable results.
+ * The needle and the card highlights are live only while `running` is true and the phase has not
+ * reached `Done` or `Error`. Otherwise the needle rests on the download result and no card is
+ * highlighted. Everything else is read from the state's phase and its nullable results.
  */
 package com.evnoto.billing.ui.screens
 
@@ -31,6 +33,29 @@
 import com.evnoto.billing.ui.theme.OceanThemeAccessor
 import com.evnoto.billing.ui.theme.textSecondary
 
+/**
+ * True when the last run ended by itself, with a result or with a failure. A test stopped by hand
+ * does not count, because its phase can stay on the step that was interrupted.
+ */
+private fun SpeedTestState.hasEnded(): Boolean =
+    phase == SpeedPhase.Done || phase == SpeedPhase.Error
+
+/**
+ * The phase being measured right now, or null when nothing is. The phase alone cannot tell: it
+ * names the step the test reached, not whether the test is still under way.
+ */
+internal fun SpeedTestState.activePhase(running: Boolean): SpeedPhase? =
+    if (running && !hasEnded()) phase else null
+
+/**
+ * The value the gauge needle points at: the live reading while something is being measured, then
+ * the download result. A test that ended or was stopped without one rests on 0.0.
+ */
+internal fun SpeedTestState.needleMbps(running: Boolean): Double {
+    if (activePhase(running) != null) return liveMbps
+    return downloadMbps ?: 0.0
+}
+
 @Composable
 private fun ColumnScope.SpeedTestContent(
     state: SpeedTestState,
@@ -41,13 +66,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The needle sits on the phase's value: live while moving, then the final result.
-        val gaugeValue = when (state.phase) {
-            // After `Done`, a missing download result shows as 0.0. Every other phase, including
-            // `Error`, shows `liveMbps`.
-            SpeedPhase.Done -> state.downloadMbps ?: 0.0
-            else -> state.liveMbps
-        }
+        // Null as soon as nothing is being measured, so the needle and the cards come to rest
+        // together, whether the test completed, failed or was stopped.
+        val activePhase = state.activePhase(running)
+        val gaugeValue = state.needleMbps(running)
 
         SpeedGauge(
             value = gaugeValue,
@@ -61,19 +83,20 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each card is highlighted only while its own phase runs. A null ping shows an em
-            // dash, and `weight(1f)` gives the three cards equal widths.
+            // Each card is highlighted only while its own phase runs, so a failed or stopped test
+            // highlights none. A null ping shows an em dash, and `weight(1f)` gives the three
+            // cards equal widths.
             MetricCard(
                 "Ping", state.pingMs?.toString() ?: "—", "ms", Icons.Outlined.Timer,
-                active = state.phase == SpeedPhase.Ping, modifier = Modifier.weight(1f),
+                active = activePhase == SpeedPhase.Ping, modifier = Modifier.weight(1f),
             )
             MetricCard(
                 "Download", formatMbps(state.downloadMbps), "Mbps", Icons.Filled.KeyboardArrowDown,
-                active = state.phase == SpeedPhase.Download, modifier = Modifier.weight(1f),
+                active = activePhase == SpeedPhase.Download, modifier = Modifier.weight(1f),
             )
             MetricCard(
                 "Upload", formatMbps(state.uploadMbps), "Mbps", Icons.Filled.KeyboardArrowUp,
-                active = state.phase == SpeedPhase.Upload, modifier = Modifier.weight(1f),
+                active = activePhase == SpeedPhase.Upload, modifier = Modifier.weight(1f),
             )
         }
 
@@ -96,7 +119,7 @@
             TextActionButton(text = "Stop test", onClick = viewModel::stop, modifier = Modifier.fillMaxWidth())
         } else {
             PulsingContent(
-                finished = state.phase == SpeedPhase.Done || state.phase == SpeedPhase.Error,
+                finished = state.hasEnded(),
                 onStart = viewModel::start,
             )
         }
